Initialisation reports nothing back to the host app. The server request runs in the background, and hasInit only turns true once a 200 reply arrives, so any code that checks right after calling init nearly always sees false. It also cannot tell a failed request from one that is still pending. Callers need a way to pass a callback to either init form and be told once whether initialisation succeeded, along with the server or failure message. This must hold even when a request is already pending. The current init signatures must keep working unchanged.

Both init overloads run the same steps. They store the ids in SdkConfig, cast the application context, start xUtils, load the saved config and register the lifecycle callbacks. Then they call initFromServer, which builds the signed parameter map and hands it to a NetRequest with three retries. The outcome comes back later through onSuccess or onFailure. onSuccess sets hasInit on a 200 and stores the token. Both methods clear isTasking. Nothing else learns that the request has finished.

This matters because callers can only poll. The SDK entry point calls the four-argument init and then returns DspInit.getSingleton().hasInit right away. The request is asynchronous, so that value is almost always false at that moment. The ad loader checks hasInit before loading. An app that wants to load an ad as soon as the SDK is ready has no signal to wait for. It also cannot tell "still working" from "failed": after onFailure, hasInit stays false exactly as it was before the request started.

I want an optional listener that either init form can accept, called once with a boolean for success and the message. Success means the same thing that sets hasInit: code == 200. That includes the case where the token is missing or fails to parse, because the existing comment says hasInit turns true on any 200. The listener should agree with hasInit rather than apply a stricter rule of its own. On a non-200 reply the listener gets false and the server's msg. On onFailure it gets false and the failure msg that is already logged.

Callers must call the listener type by name, so I add a small public nested interface with a single method taking a boolean and a string. I also add two overloads, init(context, appId, listener) and init(context, zjAppId, zjVer, appId, listener). The existing two- and four-argument methods delegate to them with null, so the current call site compiles and behaves exactly as today. There is no three- or five-argument overload yet, so passing a literal null causes no ambiguity.

The two overloads already duplicate their whole tail, and adding a listener to each would duplicate it again. So the shared part moves into one private method. That method takes the context and the listener and does the cast, x.Ext.init, SdkConfig.load, lifecycle registration, listener queuing and initFromServer. The public methods keep only the SdkConfig field assignments that differ between them. The two-argument form still leaves zjAppId and zjVer untouched, and the comment on the cast moves with the cast.

The awkward case is isTasking. A second init while a request is pending sends nothing. A listener handed to that second call would never hear anything if it were tied to a particular request. So listeners go into one queue, pendingListeners, before initFromServer runs. Whichever reply comes next drains the whole queue. A caller who joins late gets the pending request's answer, and the queue needs no per-request bookkeeping. I update the comment above isTasking to say that a listener passed with a repeated init waits for the pending reply.

Another option was to call the listener immediately when hasInit is already true. I reject that. Today a later init after a successful one still sends a fresh request and may replace the token, and I don't want to change that behaviour. A listener should report the outcome of the request its init call led to, or joined.

Ordering inside the callbacks matters. isTasking must be false before any listener runs, so a listener that reacts to a failure by calling init again actually starts a new request and does not get silently swallowed. onSuccess already clears isTasking last; the notification goes right after that line. onFailure is handled the same way. The helper copies the queue under a lock, clears it, and only then calls each listener outside the lock. A listener that calls init again then adds itself to the fresh queue and waits for the new request, not the one just finished. Each listener is called inside a try/catch that logs through Log.d with the "test" tag, like the rest of the class. One throwing listener then cannot keep the others from hearing, and it cannot leave the reply handler half done.

Thread safety is modest. The reply may arrive on a different thread from the one that called init, though xUtils usually delivers on the main thread. So the queue is a final ArrayList guarded by synchronized blocks on itself. isTasking and hasInit stay as they are; changing their visibility is outside this task. The new imports are java.util.ArrayList and java.util.List, next to the existing HashMap import.

Take two examples. Under the present lines, init(ctx, "z", "1", "a") followed by a 200 reply with a token sets hasInit to true and stores the token, and the caller only finds out if it polls again. Under the new lines the same call behaves identically because the listener is null. init(ctx, "z", "1", "a", l) calls l with true and the reply's msg after the token is stored. If the reply is code 500 with msg "bad sign", the present code logs "DspInit.token.code=500,msg=bad sign" and stops. The new code logs the same line, clears isTasking and calls l with false and "bad sign". If two init calls with listeners l1 and l2 arrive before the reply, only one request goes out, as today, and both listeners receive that one outcome.

Nothing else in the file needs to change. The signing, the parameter map, the retry count and the URL stay as they are, so the server sees the same request. A test should cover four things. A listener passed to the five-argument init gets true on a 200 with a missing token, matching hasInit. It gets false and the message on a non-200 and on onFailure. Two overlapping inits with listeners both hear from a single reply, and the queue is empty afterwards. A listener that calls init from inside its callback triggers a new request because isTasking has already been cleared. The reflection reset of the instance field used in tests still produces a fresh object with an empty queue.

@@ -20,7 +20,9 @@
 import com.zj.zjsdk.event.DrawTask;
 import com.zj.zjsdk.utils.SignUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -31,6 +33,15 @@
     public boolean hasInit = false;
     public String appId;
     private static DspInit instance;
+    private final List<InitListener> pendingListeners = new ArrayList<>();
+
+    /**
+     * Receives the outcome of the init request. success is true for a 200 reply, matching hasInit,
+     * even when the token is missing; msg carries the server message or the failure reason.
+     */
+    public interface InitListener {
+        void onInitResult(boolean success, String msg);
+    }
 
     private DspInit() {
     }
@@ -50,30 +61,51 @@
      * Unlike the four-argument init, this leaves SdkConfig.zjAppId and zjVer as they were.
      */
     public void init(Context context, String appId){
+        init(context, appId, null);
+    }
+
+    /**
+     * Same as init(context, appId), and reports the outcome of the init request to listener.
+     */
+    public void init(Context context, String appId, InitListener listener){
         SdkConfig.context = context;
         SdkConfig.appId = appId;
+        startInit(context, listener);
+    }
+
+    public void init(Context context, String zjAppId, String zjVer, String appId) {
+        init(context, zjAppId, zjVer, appId, null);
+    }
+
+    /**
+     * Same as the four-argument init, and reports the outcome of the init request to listener.
+     */
+    public void init(Context context, String zjAppId, String zjVer, String appId, InitListener listener) {
+        SdkConfig.context = context;
+        SdkConfig.appId = appId;
+        SdkConfig.zjAppId = zjAppId;
+        SdkConfig.zjVer = zjVer;
+        startInit(context, listener);
+    }
+
+    private void startInit(Context context, InitListener listener) {
         // The cast assumes getApplicationContext returns the Application, as it does on Android.
         Application application = (Application)context.getApplicationContext();
         x.Ext.init(application);
         SdkConfig.load(context);
         ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
-        initFromServer();
-    }
-
-    public void init(Context context, String zjAppId, String zjVer, String appId) {
-        SdkConfig.context = context;
-        SdkConfig.appId = appId;
-        SdkConfig.zjAppId = zjAppId;
-        SdkConfig.zjVer = zjVer;
-        Application application = (Application)context.getApplicationContext();
-        x.Ext.init(application);
-        SdkConfig.load(context);
-        ZjDspActivityLifecycle.registerActivityLifecycleCallbacks(application);
+        // Queued before the request starts, so a listener passed while a request is pending is
+        // answered by that request's reply.
+        if (listener != null) {
+            synchronized (pendingListeners) {
+                pendingListeners.add(listener);
+            }
+        }
         initFromServer();
     }
     /**
      * A repeated init while a request is pending still overwrites SdkConfig and re-registers
-     * callbacks, but sends no new request.
+     * callbacks, but sends no new request; a listener passed with it waits for the pending reply.
      */
     boolean isTasking = false;
     private void initFromServer(){
@@ -121,6 +153,7 @@
         }
         // Cleared after every outcome so a later init can send the request again.
         isTasking = false;
+        notifyListeners(code == 200, msg);
     }
 
     @Override
@@ -128,5 +161,26 @@
         Log.d("main", "DspInit.onFailure.msg=" + msg);
         // hasInit is left unchanged on failure.
         isTasking = false;
+        notifyListeners(false, msg);
+    }
+
+    /**
+     * Hands the outcome to every listener queued since the last reply and empties the queue, so
+     * each listener hears about exactly one request. isTasking is already cleared, so a listener
+     * may call init again and start a new request.
+     */
+    private void notifyListeners(boolean success, String msg) {
+        List<InitListener> listeners;
+        synchronized (pendingListeners) {
+            listeners = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            try {
+                listener.onInitResult(success, msg);
+            } catch (Exception e) {
+                Log.d("test", "DspInit.listener.e=" + e.toString());
+            }
+        }
     }
 }
